The string helpers here only cover fixed shapes: joining exactly two strings, concatenating exactly three, or appending exactly two strings onto a builder. A comment reading "The parts joined in order." sits in front of the composite-key-hash helper and describes no method at all. Anyone building a text from four or five pieces, or from a run of values with a separator between them, has to nest calls or fall back to ad hoc concatenation. I'd like the helpers to join any number of parts in order, optionally with a separator. Every existing call must behave exactly as it does now.

Today `join` takes two strings and returns `first + second`. `concat` takes three and returns `first + second + third`. `appendAll` appends two strings to a supplied `StringBuilder` and returns its text. Each one is fixed to a single arity. A caller with more pieces has to nest calls such as `join(join(a, b), c)`, or pick a helper whose count happens to match. There is also a stray doc comment, "The parts joined in order.", stacked directly above the doc comment of `updateCompositeKeyHash`. It reads like the description of a general join that the class promises but never provides. It also wrongly suggests that the compose helper has something to do with joining.

I want one general piece and two entry points built on it. The general piece is a builder overload of `appendAll` that takes `StringBuilder builder, Object... parts`, appends every part in order and returns the builder's text. On top of it, `join(Object... parts)` starts from an empty builder. `joinWith(String separator, Object... parts)` puts the separator between neighbouring parts only, never before the first or after the last. I use `Object` rather than `String` for the parts because the class already has `prefixKey(Object, String)`, which suggests callers sometimes hand over non-string keys. `StringBuilder.append(Object)` renders a value the same way `+` does, including "null" for a null part, so the new helpers agree with the old ones.

I also considered widening the existing methods themselves, for example turning `concat` into a varargs method. That would change their erasures and could break binary compatibility for code compiled against the three-argument form. Overloads are safer. Java's overload resolution only reaches variable-arity candidates in its last phase. So `join(getBaseUrl(), endpoint)` still binds to `join(String, String)`, and `appendAll(var2, "}", new StringBuilder(i))` still binds to the fixed three-argument `appendAll`, because both are applicable before varargs are considered. The new `appendAll` also differs in its first parameter type. A first argument of type `StringBuilder` cannot match the old signature, and a `String` cannot match the new one, so no call becomes ambiguous.

Some examples. Under the present code, `join("a", "b", "c")` does not compile. With the new lines it resolves to the varargs form and returns "abc". `join("id=", 7, null)` gives "id=7null". `joinWith(", ", "x", "y", "z")` gives "x, y, z". `joinWith("-")` with no parts gives the empty string, and so does `join()`. `appendAll(new StringBuilder("P("), "a", ")")` gives "P(a)", which matches what the two-string `appendAll` produces for the same pieces.

There are edge cases to be honest about. A call written as `join(null)` binds to the varargs method with a null array, and the loop then throws a `NullPointerException`. I leave that as is, because a null parts array is a programming error rather than a value to render. A single `String[]` argument is taken as the parts array itself, which is the natural reading. A null separator in `joinWith` appends "null" between parts, following the same rule as null parts. The separator goes in only when the index is greater than zero, so a single part comes back without any separator.

The stray comment can go. Its wording moves onto the new `join`, which is what it appears to describe. That leaves `updateCompositeKeyHash` with only its own accurate doc comment. Nothing else in the class needs to change. The logging helpers, the compose helpers and the resource item helpers are untouched, and every existing method keeps its signature and body.

A test should check a few things. `join` and `joinWith` with zero, one and several parts, including a null part and a non-string part like an integer. `appendAll` with a builder that already holds text, to confirm the new parts follow that text. And calls in the shapes existing callers use, such as two-string `join` and three-string `concat`, to confirm they still return the same strings. Checking that `joinWith` never produces a leading or trailing separator covers the one branch in the new code.

@@ -37,7 +37,6 @@
         logWithDetail(prefix, detail, tag);
     }
 
-    /** The parts joined in order. */
     /** The composite key hash step of an inlined Layout, then the node's init block (Updater.init). */
     public static void updateCompositeKeyHash(int hash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter,
             androidx.compose.runtime.Composer same, kotlin.jvm.functions.Function1 init) {
@@ -60,6 +59,17 @@
     /** builder's text followed by first and second. */
     public static String appendAll(String first, String second, StringBuilder builder) {
         return builder.append(first).append(second).toString();
+    }
+
+    /**
+     * builder's text followed by each of parts in order; a null part appends "null", as string
+     * concatenation does. With no parts the builder's text is returned unchanged.
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /** appendAll under another name: a data class toString's last step. */
@@ -90,6 +100,26 @@
         return first + second;
     }
 
+    /** The parts joined in order, with nothing between them; no parts give the empty string. */
+    public static String join(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * The parts joined in order with separator between each neighbouring pair, never before the
+     * first or after the last; no parts give the empty string.
+     */
+    public static String joinWith(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     /** prefix + value + suffix. */
     public static String formatBoolean(String prefix, String suffix, boolean value) {
         return prefix + value + suffix;
